Tapping a closed game on the home list only buzzes the device for 200 ms. Nothing says which game was refused or why, and a device that cannot vibrate gives no response at all. A screen showing the list should be able to respond in its own way when a closed game is tapped, knowing which game it was. Screens that don't ask for this must behave as they do now.

A click on a row ends in handleItemClick, which splits on the status: an open game launches RealStarlineGameList, and anything else only vibrates. That second path ends with the vibrate call, either the one-shot effect or the older millisecond overload, each for 200 ms. The adapter knows exactly which GameItem was refused, but that knowledge goes no further. The constructor takes just a context and the items, so the screen that owns the list has no way to hear about the tap.

The obvious shortcut is to show a message from the adapter itself. I don't want that. The home screen builds the adapter with its applicationContext, which is a poor base for a dialog and has no view to anchor a snackbar to. The wording would also have to be fixed inside the adapter, although the screen knows better what to tell the user. So the adapter should hand the refused item to the screen and leave the presentation there. An optional third constructor property, onClosedGameClick, does this. It is a nullable function that takes the GameItem and defaults to null, declared as a var like context and items, so a screen can also set it after construction.

Take an item with status "0" and a game name of "Morning". Today a tap gives a 200 ms buzz and nothing else. With a function supplied, the same tap gives the same buzz and then calls the function once with that very item, so the screen can write "Morning is closed" wherever it likes. Without a function, the safe call does nothing and the buzz is the whole response, as now. An item with status "1" never enters this branch, so the function is not called for it.

I keep the vibration unconditional and make the call after it, outside the SDK version check, so that both API 26 and later and older devices reach it. Letting the function suppress the buzz would need a return value with a meaning to document, and nothing here calls for that yet. The existing two-argument Kotlin construction compiles unchanged thanks to the default. Java ignores Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the two-argument form there as well. The opening comment says a closed game only vibrates the device, which stops being the full story, so it has to mention the new notification.

A test should pin down three things: a closed item reaches the function exactly once and as the same instance, an open item never reaches it, and a closed item with no function set still vibrates without failing. Running the closed case on both sides of API 26 is worthwhile, because the call has to follow either vibrate variant. Since the property is read at the moment of the click, a function assigned after the rows are bound should also be honoured.

@@ -3,7 +3,8 @@
  * exactly "1" and a close icon for any other status. A click on a row's layout goes to an
  * ActionClickListener built with the item and this adapter. handleItemClick decides what a click
  * on a GameItem does: an open game launches RealStarlineGameList with its id and name, while a
- * closed one only vibrates the device for 200 ms.
+ * closed one vibrates the device for 200 ms and is then passed to onClosedGameClick, if the
+ * screen has set one.
  */
 package app.adapters
 
@@ -25,9 +26,20 @@
 import com.romainpiel.shimmer.ShimmerTextView
 import models.GameItem
 
-class GameAdapter(
+/**
+ * The context may be an application context, which is not suited to showing dialogs or snackbars.
+ * A screen that wants to tell the user more about a closed game does so in onClosedGameClick.
+ *
+ * @param context used to launch the game list and to reach the vibrator
+ * @param items the games to show, in display order
+ * @param onClosedGameClick called with the clicked item after the vibration when the game is not
+ * open. It is read at the time of the click, so it can also be set or replaced later. When it is
+ * null, a click on a closed game only vibrates.
+ */
+class GameAdapter @JvmOverloads constructor(
     var context: Context,
-    var items: ArrayList<GameItem>
+    var items: ArrayList<GameItem>,
+    var onClosedGameClick: ((GameItem) -> Unit)? = null
 ) : RecyclerView.Adapter<GameAdapter.GameViewHolder>() {
 
     class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,6 +105,10 @@
                 } else {
                     vibrator.vibrate(200)
                 }
+
+                // The vibration does not say which game was refused or why, so let the screen
+                // add its own response
+                gameAdapter.onClosedGameClick?.invoke(currentItem)
             }
         }
     }
